A goal returned by `PhysicalActivityGoal.findGoal` still has a null `summaries` field, because the summaries are only loaded by `getSummaries()`. Some callers read the field directly. The activities screen does `goal != null && !goal.summaries.isEmpty()`, and the goal progress class takes `goal.summaries` as its components. Whenever a matching goal exists, the screen fails with a null-pointer error instead of showing it.

A goal handed out by `findGoal` should arrive with its summaries already available in the field. Matching, ordering and the null result when nothing matches should stay exactly as they are.

Today `findGoal` takes the DAO's lock, builds a query and returns `builder.unique()` directly from inside the synchronized block. The entity that comes back is built by the goal DAO's row reader, which probably fills only the scalar columns such as `startDate` and `endDate` and never touches `summaries`. The `summaries` field is only assigned inside `getSummaries()`, on its first call. So any goal fresh from `findGoal` carries `summaries == null`.

That would be harmless if everyone went through the getter, but they do not. The activities screen calls `findGoal` and immediately evaluates `!goal.summaries.isEmpty()`. From Kotlin, the raw `ArrayList` field is a platform type, so the null passes the compiler and throws at runtime. The goal progress class likewise does `val components = goal.summaries` and will carry a null forward. Another caller iterates `group.getSummaries()` and is fine, which shows the getter works. The defect is only that the object returned by the lookup is not in the state its users expect.

Here is a concrete case. A stored goal has startDate 2024-03-01, no end date and two summaries linked to its recordId. The screen asks for 2024-03-04 to 2024-03-10. The start clause `<= '2024-03-04'` holds and the end-date null check holds, so `unique()` returns that goal. Its `summaries` is null, and `goal.summaries.isEmpty()` throws. With the new lines, the same lookup returns the same goal with `summaries` holding the two-element list from `findComponentsByGoalId`, and the screen proceeds. If no goal matches, `unique()` returns null and the caller's `goal != null` check short-circuits, exactly as now.

I could fix the callers to use `getSummaries()` instead, and that would be cleaner for them. But the job here is to make this class hand out a consistent object, and the field is public and already relied on in more than one place. Making `findGoal` complete the goal before returning it repairs every such reader at once and changes no caller. I also considered starting `summaries` as an empty list. That is wrong, though: `getSummaries()` uses null as its "not loaded yet" marker, so an empty initial list would stop it from ever querying and would report every goal as having no summaries.

The loading itself should reuse `getSummaries()` rather than duplicate the `findComponentsByGoalId` call. That way the recordId lookup, the detached check and the once-only store under `synchronized (this)` stay in one place. I want that call outside the `synchronized (dao)` block. The summaries come from a different DAO, and there is no reason to hold the goal DAO's lock while a second query runs. So the result of `unique()` goes into a local declared before the block, the block ends, and then the summaries are loaded.

`getSummaries()` throws `DaoException` when `links` is null. `findGoal` has never thrown that, and a lookup should not start doing so. I therefore load only when `goal.links != null`. Entities produced by the DAO query are probably attached by the DAO, so in practice this branch will load. If some path ever returns a detached goal, it keeps today's behaviour of a null field instead of gaining a new exception. Reading `links` from the static method is fine: it is already read as `this.links` in this subclass, and the access is through a `PhysicalActivityGoal` reference.

A goal's summaries stay loaded once set, because `getSummaries()` never clears the field. Preloading therefore does not change what later calls to the getter return. They hit the non-null branch and return the same list. The race note in `getSummaries()` still holds. If another thread somehow calls the getter on the same instance concurrently, only the first stored list is kept. I extend that comment so it also says `findGoal` triggers the load, so nobody mistakes the call in `findGoal` for dead code.

The comments also need updating. The file header describes `findGoal` only in terms of matching and ordering, so it should now say the returned goal comes with its summaries. The comment above the synchronized block says the whole query runs under the lock, which stays true, but it should also say that the summaries are read after the lock is released. The `summaries` field gets a short note that it is null until loaded and that `findGoal` fills it. The comment about ascending update time, limit one and null on no match remains accurate, since ordering and limit are untouched.

Nothing about the SQL changes. The start and end clauses, the open-ended `EndDate.isNull()` alternative, `orderAsc(UpdatedAt)` and `limit(1)` are all kept. The method still returns null when nothing matches, and it still returns the earliest-updated match when several do. The only difference a caller sees is that the returned goal's `summaries` field is non-null for an attached goal. It also costs one extra component query per successful lookup, which the screen would otherwise have needed anyway.

A test should insert a goal with a start date and no end date, link two summaries to it, call `findGoal` with a range inside it, and assert that `summaries` is non-null and has size two without calling the getter. A second case should assert that a non-matching range still yields null. A third should check that calling `getSummaries()` afterwards returns the very same list instance.

@@ -2,7 +2,8 @@
  * Holds a goal's start and end dates and loads its summaries lazily through the database in links.
  * The static lookup asks the goal DAO for a goal starting on or before a given start date and
  * ending on or after a given end date, or having no end, and returns the one with the oldest
- * update time.
+ * update time. The goal it returns comes with its summaries already loaded, because callers read
+ * the summaries field directly instead of going through getSummaries.
  */
 package physicalactivity.entity;
 
@@ -34,6 +35,7 @@
 public final class PhysicalActivityGoal extends BaseRecord {
   public LocalDate endDate;
   public LocalDate startDate;
+  // Null until loaded through getSummaries; findGoal fills it for the goal it returns.
   public ArrayList summaries;
 
   public PhysicalActivityGoal() {}
@@ -42,7 +44,9 @@
   public static PhysicalActivityGoal findGoal(Context context, LocalDate startDate, LocalDate endDate) {
     Application app = (Application) context.getApplicationContext();
     PhysicalActivityGoalDao dao = app.getSession().physicalActivityGoalDao;
-    // The whole query is built and run while holding the DAO's lock.
+    PhysicalActivityGoal goal;
+    // The whole query is built and run while holding the DAO's lock; the summaries are read only
+    // after the lock is released.
     synchronized (dao) {
       QueryBuilder builder = QueryBuilder.internalCreate(dao);
       Locale locale = Locale.ROOT;
@@ -62,13 +66,20 @@
       // no goal matches.
       builder.orderAsc(PhysicalActivityGoalDao.Properties.UpdatedAt);
       builder.limit(1);
-      return (PhysicalActivityGoal) builder.unique();
+      goal = (PhysicalActivityGoal) builder.unique();
     }
+    // Callers read goal.summaries straight away, so fill it before handing the goal out. A goal
+    // that is not attached to a database keeps a null field rather than making the lookup throw.
+    if (goal != null && goal.links != null) {
+      goal.getSummaries();
+    }
+    return goal;
   }
 
   public final List<PhysicalActivitySummary> getSummaries() {
-    // Loads on first call only; the DAO read runs outside the lock, and if two threads race only
-    // the first stored list is kept, so callers all see the same list afterwards.
+    // Loads on first call only; findGoal makes that first call for the goal it returns. The DAO
+    // read runs outside the lock, and if two threads race only the first stored list is kept, so
+    // callers all see the same list afterwards, whether they use this getter or the field.
     if (this.summaries == null) {
       MivemexDatabase database = this.links;
       // A goal not attached to a database throws DaoException before any query runs.
